The location-off tests only follow the path where the user comes back from the location settings with location still off and then cancels. Nothing checks the path most users take: they accept the question, turn location on in the settings and come back. That path is where the screen would wrongly ask again, finish, or never start the search, and today none of that would be caught. I want a case that pins this path down: no second question, the screen stays open, and the map fills with lap markers once a fix arrives. The shared question-and-settings steps should be checked the same way in both cases.

The third test, locationOffAsksForSettingsAndCancelCloses, turns the network provider off through shadowOf(lm()) and opens the screen with open(). It then reads the latest AlertDialog and compares its message with routes_esta_busqueda_utiliza_servicios_de_localizacion. It clicks the positive button and waits until an activity has been started. It asserts that this activity's action is Settings.ACTION_LOCATION_SOURCE_SETTINGS and feeds back RESULT_CANCELED with receiveResult. Location is still off at that point, so a second, different dialog must appear, and its negative button must make the activity finish. That covers the refusal branch well. It says nothing about what happens when the user does what the dialog asks.

The missing branch is the interesting one. When the screen comes back from the settings, it has to decide whether to ask again. A plausible way for it to go wrong is to trust the result code. The location settings screen typically answers RESULT_CANCELED no matter what the user changed there, so a screen that only looks at resultCode would ask again or close even though location is now on. The opposite mistake is also possible. The screen could stop asking but never restart the search it held back, leaving an empty map. Neither mistake would fail any current test.

So I want a fourth test. It starts exactly like the third, with only the network provider off, and follows the settings round trip. It turns the network provider back on before the result comes in and then expects the search to carry on. The result is still RESULT_CANCELED, deliberately, so the test pins down that the screen checks the providers rather than the code.

Where the test opens the screen matters. The third test uses open() from the support class, which probably adds its own extra, and the first test notes that this differs from the intent HomeActivity builds. To end on markers I need the map, and mapWith first waits for R.id.mapView to be a MapView. The first two tests reach the map by clicking btnBuscarSenderos on a HomeActivity and building LapSearchActivity from the next started intent, so the new test does the same. I keep the ActivityController rather than calling get() straight away, because a real trip to the settings pauses the search. The first test already uses c.pause().resume() for a comparable situation.

The order of calls follows the real sequence. After the positive click I pause the controller and enable NETWORK_PROVIDER through the shadow location manager. Then I deliver the result with receiveResult and only then resume, since Android hands an activity its result before onResume. If the screen re-checks location in onResume as well as in onActivityResult, both checks now run with location on. The test then covers both: neither may show a dialog.

Then come the assertions on the outcome. First, ShadowAlertDialog.getLatestDialog() must still be the very first dialog, checked with assertSame. This is the mirror of the assertNotSame that the third test uses to prove it was asked again. Second, that dialog is no longer showing, since its positive button dismissed it. Third, a.isFinishing() is false. Last, I call mapWith(a, 25), which gives the fix at 40.30, -5.68 only once the map view exists. It then waits for two layers and exactly 25 graphics in layer 0. I run the result through markers() and check that lap 1212 is among them. The number 25 and lap 1212 come from the first test, which shows the same search at the same position producing 25 markers including 1212. Reusing them keeps the expectation tied to something the suite already relies on.

As a concrete example, take the start state of network provider false. Today the only covered outcome is this: positive click, settings intent, RESULT_CANCELED with the provider still false, a new dialog, negative click, finishing. With the new case the first three steps are identical. Then the provider becomes true before RESULT_CANCELED arrives. The expected outcome is the same dialog object as latest, isShowing false, isFinishing false, and after locate a map with 25 markers in layer 0, one of them with id "1212". A screen that keyed on the result code would instead show a second dialog, and assertSame would fail. A screen that forgot to resume the search would leave mapWith waiting, and waitFor would fail.

Both tests now share the first half of the flow: read the question, check its text, press yes and capture the settings intent. Copying those lines into the new test would let the two drift apart. So I pull them into two small static helpers next to the other helpers at the end of the class. settingsDialog(Activity) returns the latest dialog after asserting that it exists, is showing and carries the expected message. openSettings(Activity, AlertDialog) clicks the positive button, waits for the started activity, asserts its action and returns the intent. The third test then uses settingsDialog for both its first and its second dialog.

That reuse sharpens the existing test rather than loosening it. Before, the second dialog was only checked to be a different object. Now it must also carry the location message and be showing. Every original check is still made: the message, the settings action, assertNotSame, the negative button and the finishing wait. The extra assertNotNull and isShowing checks on the first dialog catch a null latest dialog as a clear assertion failure instead of a NullPointerException further on.

I considered checking the result path by calling onActivityResult directly, or by skipping the pause and resume. Calling it directly would need access the test does not have and would not exercise the lifecycle. Skipping the pause would hide a screen that asks again from onResume. The controller-based sequence is closer to what the device does, and the suite already uses it.

I also considered turning on GPS instead of the network provider. The third test's comment says that with only the network provider off and GPS still on, the screen already asks. So the screen evidently needs the network provider specifically, and restoring that provider is the meaningful change. Turning on a provider that was never off would test nothing.

One edge case is timing. receiveResult runs synchronously under Robolectric, which the third test already relies on when it reads the second dialog right afterwards. So reading the latest dialog right after resume is safe. The marker check goes through waitFor inside mapWith, so it tolerates the search running asynchronously.

Another edge case is state left by the previous test. ShadowAlertDialog's latest dialog is per test under Robolectric's reset. In any case the new test captures its own first dialog before comparing, so a stale dialog from elsewhere could not make assertSame pass by accident.

The class comment at the top lists what each test does and ends by saying the third turns location off. It now also has to say that the third cancels and that a fourth turns location back on in the settings and expects the search to continue, otherwise it becomes incomplete. No imports are needed. assertSame, assertNotNull and assertFalse come from the static Assert import, and ActivityController, Settings, LocationManager, Map and Point are already imported. No other test or helper changes behaviour.

@@ -5,7 +5,8 @@
  * send synthetic MotionEvents to the map. The first test checks markers and POIs around a
  * simulated position, then reloads the POIs after a drag and a double tap. It goes on to open a
  * lap's detail from its callout and pick a base layer. The second test compares installed-lap
- * markers online and offline, and the third turns location off.
+ * markers online and offline. The third turns location off and cancels the question, and the
+ * fourth turns it back on in the settings and expects the search to carry on on the map.
  */
 package com.cymeria.fedme.app.trails.search;
 
@@ -196,19 +197,45 @@
 		shadowOf(lm()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		LapSearchActivity a = open();
 		// The dialog appears during setup, so it is already the latest dialog when open returns.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(a.getString(R.string.routes_esta_busqueda_utiliza_servicios_de_localizacion), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent settings = shadowOf(a).getNextStartedActivity();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+		AlertDialog dialog = settingsDialog(a);
+		Intent settings = openSettings(a, dialog);
 		// back from the settings with location still off: asked again, and cancel closes the search
 		shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
-		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog again = settingsDialog(a);
 		assertNotSame(dialog, again);
 		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// The negative button ends the search, and the wait passes once finish has been called.
 		waitFor(a::isFinishing);
+	}
+
+	@Test
+	public void locationTurnedOnInSettingsCarriesOnWithTheSearch() {
+		// The same start as above, but opened from the home screen so that the search is on the
+		// map, as in the first test.
+		shadowOf(lm()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.btnBuscarSenderos).performClick();
+		ActivityController<LapSearchActivity> c = Robolectric.buildActivity(LapSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		LapSearchActivity a = c.get();
+		AlertDialog dialog = settingsDialog(a);
+		Intent settings = openSettings(a, dialog);
+		// The settings screen covers the search while the user turns the network provider on.
+		c.pause();
+		shadowOf(lm()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// The settings screen typically answers RESULT_CANCELED whatever was changed there, so the
+		// screen has to look at the providers again rather than at the result code. The result
+		// arrives before the resume, as it does on a device.
+		shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		c.resume();
+		// Neither the result nor the resume asks again: the latest dialog is still the first one,
+		// closed by its positive button, and the search stays open.
+		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+		assertFalse(a.isFinishing());
+		// Once a fix arrives the map fills as if location had been on from the start: the same 25
+		// lap markers as in the first test, lap 1212 among them.
+		Map<String, Point> markers = markers(mapWith(a, 25));
+		assertTrue(markers.containsKey("1212"));
 	}
 
 	static GraphicsLayer layer(MapView map, int i) {
@@ -242,4 +269,22 @@
 		map.dispatchTouchEvent(ev);
 		ev.recycle();
 	}
+
+	/** The question about the location settings, which must be the latest dialog and showing. */
+	static AlertDialog settingsDialog(Activity a) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(a.getString(R.string.routes_esta_busqueda_utiliza_servicios_de_localizacion), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Accepts the question and returns the intent the screen starts for the location settings. */
+	static Intent openSettings(Activity a, AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent settings = shadowOf(a).getNextStartedActivity();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+		return settings;
+	}
 }
